The clock checks in this class take their own baseline and compare it with reads made straight afterwards. They can only notice a clock change that happens within the few instructions of the call, so a clock set back while real work was running goes unseen. I want to check the clock against a moment I recorded earlier, either as epoch milliseconds or as one of the Dates this class hands out, and learn how many milliseconds it moved. I also want to check it around a piece of work and still get that work's result. Existing methods must behave as before.

The description of reportClockStateFirst tells me what the present check covers: it takes a baseline clock read, compares up to two further reads with it and prints exactly one of three messages. The method has no parameters, and the comment at its top says every later read in the method is measured against that baseline. So the window it watches opens when the method is entered and closes a moment later.

That window is the whole problem. A wall clock is set back by an administrator or a time service at some arbitrary moment, and the chance of that falling between two neighbouring reads is tiny. The interesting question is whether the clock moved oddly while something else was going on, and a caller has no way to ask it. The method also returns void, so even the ordinary case leaves the caller with a printed line and no number.

A concrete case shows the gap. Say a caller notes 5000, does some work, and meanwhile the clock is set back, so that it shows 4990 when reportClockStateFirst is called. The method takes 4990 as its own baseline. If its further reads both give 4991, it prints "Ok, time still moving forward", although the clock is behind the moment the caller cares about. With the new check the caller passes 5000, the single read gives 4990, the first message is printed and the result is -10.

The ordinary case gains as well. With a baseline of 5000 and a read of 5250, the new check prints the moving-forward message and returns 250. Today a caller in that position gets, at best, the same sentence about a different and much shorter span, and has to do the subtraction separately from another clock read.

I considered giving reportClockStateFirst the new behaviour and having the version without arguments call it with a fresh baseline. That looks tidy, but it is not neutral. The present method may make two reads after its baseline, one per comparison, so reads of 5000, 5000 and 5001 end in the moving-forward message, while a version with one later read would say that time stood still. Nobody should get a different line from a method they already call, so I leave its body alone and only point from its description to the new check.

For the new method I do want exactly one read. It now returns a number next to the message, and two separate reads could produce a message about one instant and a difference about another. Keeping the read in a local called now and using it for both comparisons and the subtraction rules that out. The three messages keep the existing wording, so anyone scanning the output sees nothing unfamiliar.

The baseline comes in two natural forms. Milliseconds since the epoch are what System.currentTimeMillis gives, so that is the main form. But currentDateFirst already hands out the current instant as a Date at millisecond precision, which makes it an obvious thing to hold on to and pass back later. A second overload takes a Date and forwards its getTime value, so no comparison is written twice and no precision is lost between the two. Date is mutable, but the value is read at once and nothing keeps the object.

Holding a baseline by hand is fine when the work spans several methods, but for one block it is easy to take the baseline in the wrong place. reportClockStateAround therefore reads it, runs the work and reports. I choose Callable over Runnable because work often produces a value, and a Runnable would force the caller to smuggle it out. The cost is that this method returns the result of the work and not the number of milliseconds; a caller who wants the number uses reportClockStateSince directly, and the description says which result comes back.

Callable.call declares Exception, so a failure needs a policy. The class already has one: throwWrappedFirst documents a RuntimeException whose cause is the checked exception, so callers need no throws clause. I follow that. It means an unchecked exception from the work is wrapped too, which keeps the rule simple: whatever Exception the work throws is found through getCause. An Error is not caught and passes through as it is.

The report sits in a finally block, because a clock jump during work that failed is at least as interesting as one during work that succeeded, for instance when a time limit computed from the wall clock is what made it fail. The report only reads the clock, prints and subtracts, and it has no return of its own inside the finally block, so it replaces neither the result nor the wrapped exception. For a failing call the order is one clock message first, then the exception reaching the caller.

There are a few edges to keep in mind. Equal values count as standing still and return 0, which for quick work simply means that both reads fall in the same tick. A baseline in the future looks just like a clock that was set back; the method cannot tell them apart, and the negative number is honest in both cases. An absurd baseline near the limits of long could overflow the subtraction, but the message comes from direct comparison and stays right, and no real timestamp gets near that. The header comment also needs care: it says each routine appears under several names with identical bodies, which stops being true, so it now says most routines do and names the exceptions.

A test can avoid controlling the clock. A baseline an hour ahead of the current time must print the first message and return a negative number; one an hour behind must print the moving-forward message and return at least 3600000, provided the clock is not set back during the test. The Date overload should give the same signs for the same offsets. For the work variant, I would pin down that the value comes back unchanged, that a thrown Exception is the cause of the RuntimeException, and that exactly one message is printed in both situations.

@@ -1,12 +1,15 @@
 /*
  * Collects small stand-alone routines that read the system clock, print fixed text to standard
  * output, turn a checked exception into an unchecked one, or count in a loop. No fields are
- * declared, so the methods share no state and may be called in any order. Each routine appears
+ * declared, so the methods share no state and may be called in any order. Most routines appear
  * under several names with identical bodies, so a change to one copy does not reach the others.
+ * The exceptions are reportClockStateSince and reportClockStateAround, which have no copies. They
+ * measure against a baseline held by the caller or read before a piece of work.
  */
 package com.norbetro.transport.module.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ClockDemoOne {
    
@@ -21,7 +24,8 @@
    
     /**
      * Takes a baseline clock read, then compares up to two further reads against it and prints
-     * exactly one of three messages.
+     * exactly one of three messages. The reads follow each other directly, so only a clock change
+     * during the call itself is seen; reportClockStateSince covers a longer span.
      */
     public void reportClockStateFirst() {
         // Wall-clock milliseconds since the epoch; every later read in this method is measured
@@ -49,6 +53,30 @@
         }
     }
     /**
+     * Reads the clock once and compares it with a baseline taken earlier by the caller, in
+     * milliseconds since the epoch. Prints one of the three messages of reportClockStateFirst and
+     * returns how far the clock has moved since the baseline, negative when it was set back.
+     */
+    public long reportClockStateSince(long baseline) {
+        // One read serves both tests and the result, so the message and the returned number
+        // describe the same moment. With a baseline of 5000, a read of 4990 returns -10.
+        long now = System.currentTimeMillis();
+        
+        if (now < baseline)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == baseline)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
+    }
+    /**
      * Never returns normally. It always throws a RuntimeException whose cause is a checked
      * Exception with message Failed, so callers need no throws clause.
      */
@@ -67,13 +95,22 @@
     
     /**
      * Returns a new mutable Date for the current instant at millisecond precision. Each call gives
-     * a separate object, so altering one leaves later results unaffected.
+     * a separate object, so altering one leaves later results unaffected. The result can be kept
+     * and passed to reportClockStateSince later.
      */
     public Date currentDateFirst() {
         return new Date();
     }
     
     /**
+     * Same check as the variant that takes milliseconds, with the baseline given as a Date. The
+     * Date is only read, never changed or kept.
+     */
+    public long reportClockStateSince(Date baseline) {
+        return reportClockStateSince(baseline.getTime());
+    }
+    
+    /**
      * Same three-way clock check as reportClockStateFirst, with its own baseline.
      */
     public void reportClockStateSecond() {
@@ -90,6 +127,31 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Reads a baseline, runs the given work and then reports as reportClockStateSince does.
+     * Returns the result of the work. An exception from the work becomes the cause of a
+     * RuntimeException, as in throwWrappedFirst.
+     */
+    public <T> T reportClockStateAround(Callable<T> work) {
+        long baseline = System.currentTimeMillis();
+        
+        try
+        {
+            return work.call();
+        }
+        catch(Exception e)
+        {
+            // Unchecked exceptions are wrapped as well, so getCause() gives the failure of the
+            // work whichever kind it was.
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            // Failed work is reported too, before the exception reaches the caller.
+            reportClockStateSince(baseline);
         }
     }
 
